The request builder repeats the same steps for the stored authorization and the stored cookie: read the value, check it is not empty, set the header. State that rule once, so the two session headers cannot drift apart. The requests sent must stay exactly as they are.

createRequestParams always sets Accept-Language and Encrypt-Flag, then handles the session. For Authorization it reads the value into a local, tests it with TextUtils.isEmpty and calls setHeader only when there is something to send. For Cookie it does the same again with another local and another header name. Only the name and the getter differ, yet the reader has to compare two four-line blocks to see that. The rule that an absent session value means no header at all is also never stated; it has to be inferred from the two conditions.

I move the check into a small private method, setSessionHeader, which takes the params, the header name and the value. The method that builds the request then has one line per session header, and the rule gets a comment where it is implemented. A loop over name and value pairs would also remove the repetition, but for two entries it adds more structure than it saves. Dropping the check and always calling setHeader would be shorter still, but it would hand over empty or null values that are held back today. Accept-Language and Encrypt-Flag stay as direct calls, since they are set unconditionally.

With an authorization of "abc" and an empty cookie, the present lines set Authorization to "abc" and skip Cookie. The new lines pass both pairs to the helper, which sets the first and does nothing for the second. With both values null, as is probably the case before a login, neither header is set, before or after. A value holding a single space is not empty to TextUtils.isEmpty, so it is still sent as it stands.

The getters are still called in the same order, authorization first, and the https handling that follows does not depend on either local. The signature of createRequestParams is unchanged, so the fragments and activities that call it need no adjustment. A test should pin down the four combinations of present and empty authorization and cookie, checking that an empty value leaves its header out without affecting the other.

@@ -46,14 +46,8 @@
         params.setHeader("Accept-Language", language(app));
         // The response tells by the same header whether it is encrypted; CustomCommonCallback reads it.
         params.setHeader("Encrypt-Flag", "1");
-        String authorization = app.getAuthorization();
-        if (!TextUtils.isEmpty(authorization)) {
-            params.setHeader("Authorization", authorization);
-        }
-        String cookie = app.getCookie();
-        if (!TextUtils.isEmpty(cookie)) {
-            params.setHeader("Cookie", cookie);
-        }
+        setSessionHeader(params, "Authorization", app.getAuthorization());
+        setSessionHeader(params, "Cookie", app.getCookie());
         if (url != null && url.toLowerCase(Locale.ROOT).startsWith("https://")) {
             SSLSocketFactory factory = serverSocketFactory();
             if (factory != null) {
@@ -61,6 +55,15 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Sets a header of the stored session; without a stored value the header is left out.
+     */
+    private static void setSessionHeader(RequestParams params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.setHeader(name, value);
+        }
     }
 
     /**
